Saving a glossary term that was loaded from the database corrupts its row's meta data. The term's XML does not carry the creator or the dates, and loading fills the term from that XML alone. So the next save treats the term as brand new: the row's creation date is replaced by the time of the save, and the creator and last-modified columns are overwritten with whatever the bare term holds.

A loaded term should keep the creator and creation date of its row. Every save should record the time of that save as the last-modified date.

The row side of a glossary term has two writers. `updateDataBean` puts the key, the queried columns and the full XML into the row. `updateDataBeanMetaProperties` writes the docType, creator id, creation date and last-modified date. Only one method reads the row back, `populateFromDataBean`, and all it does is call `init` on a `StringReader` over `db.getXmlContent()`. That ends up in `readElement`, which sets the id, name, description, version and the default flag, and keeps any other child elements as read. `toElement` never writes a creator or a date into the XML, so the term cannot recover them from there.

The result is an asymmetry in the load–save cycle. The persister calls `populateFromDataBean` and then `postLoad` when it loads, and `updateDataBeanMetaProperties` followed by `updateDataBean` when it saves. A term that has just been loaded therefore probably has no creation date, no last-modified date and no creator id, unless `init` sets them, which I doubt since `readElement` never mentions them.

When such a term is saved, `updateDataBeanMetaProperties` sees `getCreationDate() == null`, stamps `new Date()` and copies it into the row. The creation date of every term is thus reset on every load-and-save. The creator and last-modified columns get whatever the term holds, which is probably null.

Take a concrete case. A term is first stored at time D1 by creator u, and the row holds creation D1, creator u and last-modified D1 (or whatever the caller had set). Later it is loaded and saved at D2. Today the row ends up with creation D2, creator probably null and last-modified probably null. After the fix the row holds creation D1, creator u and last-modified D2.

I considered putting the creator and dates into the XML. `toElement` and `readElement` could add them next to `isDefault`, and the list passed to `keepOthers` would have to grow. But the XML is the stored content of every existing row and of the glossary files shipped in jars. Changing its shape for data that already has dedicated columns is the wrong direction, and old rows would still lack the elements. The row's columns are where `updateDataBeanMetaProperties` writes this data, so the load side should read it from the same place.

The fix therefore restores from the row exactly what `updateDataBeanMetaProperties` writes, apart from the docType, which is just the class name and is already implied by the class the persister instantiates. I do this in a small private helper called from `populateFromDataBean`. It copies the creator id, creation date and last-modified date from the row onto the term. It runs after `init`, so nothing the XML parsing might do can overwrite the values taken from the row.

This relies on the row bean having getters matching the setters already used here, and on the term having `setCreatorId` and `setLastModifiedDate` to match the `getCreatorId` and `getLastModifiedDate` this file already calls. Both pairs are probably present on the bean and on `PersistableElement`, but that still has to be checked.

Restoring the old last-modified date alone would not be enough. The next save would simply write back the stale value, which is no better than the present behaviour. `updateDataBeanMetaProperties` is the one place every save passes through, so it is the natural place to set the last-modified date. I take a single `Date` for the call, use it for the creation date when that is still null, and always set it as the term's last-modified date before the row columns are written.

A brand-new term then gets equal creation and last-modified dates, which is the honest answer for a first save. A loaded term keeps its restored creation date and gets a fresh last-modified date. Using one `Date` for both fields avoids a new term showing a last-modified date a few milliseconds before its creation.

This is the one change a caller could notice beyond the restored values. A last-modified date set on the term by hand before a save is now replaced by the save time. I think that is right, because the column is meant to say when the row was last written, and nothing in this file ever set the date otherwise.

There are some edge cases. Rows written before creation dates were stored, or by some other path, may hold null. Restoring that null is harmless, because the next save falls into the existing `getCreationDate() == null` branch and stamps the save time, as happens today. A null creator id is restored as null, the same value the term would have had anyway. Terms built from jar XML by the glossary loader never go through `populateFromDataBean`, so they behave as new terms on first save. Whether the loader should carry over the dates of an existing row it replaces is a separate question about that loader.

`readElement`, `toElement`, `updateDataBean`, `postLoad` and the XML format stay as they are. Subclasses such as `Stencil` and `SharedFunction` that override `readElement` or `toElement` are unaffected, because the restoration sits in `populateFromDataBean` and not in the XML handling. The comments on both touched methods need updating: the one on `populateFromDataBean` would otherwise still claim the term is filled from the XML alone, and the one on `updateDataBeanMetaProperties` should say how the dates are chosen.

A test should pin down the round trip. It should store a term with a known creator, load it back into a fresh instance and check that the creator and creation date match the row. It should then save that loaded term again and assert that the row's creation date is unchanged and its last-modified date is not earlier than the moment of the second save. A second case should check that a never-stored term gets the same date for creation and last modification on its first save.

@@ -72,11 +72,17 @@
 		return e;
 	}
 
-	/** Writes the row's meta data: the term's class as docType, creator and dates. */
+	/**
+	 * Writes the row's meta data: the term's class as docType, creator and dates. A term that has
+	 * never been stored gets its creation date now; a loaded term keeps the creation date read from
+	 * its row. The last modified date is always the time of this save.
+	 */
 	public void updateDataBeanMetaProperties(EcoDbGlossary db) {
+		Date now = new Date();
 		if (getCreationDate() == null) {
-			setCreationDate(new Date());
+			setCreationDate(now);
 		}
+		setLastModifiedDate(now);
 		db.setDocType(getClass().getName());
 		db.setCreatorId(getCreatorId());
 		db.setCreationDate(getCreationDate());
@@ -93,9 +99,20 @@
 		db.setXmlContent(toXML());
 	}
 
-	/** Fills the term from the XML of its row. */
+	/**
+	 * Fills the term from the XML of its row, then takes the creator and dates from the row's
+	 * columns, since the XML does not hold them.
+	 */
 	public void populateFromDataBean(EcoDbGlossary db) throws SAXException, IOException {
 		init(new StringReader(db.getXmlContent()));
+		readDataBeanMetaProperties(db);
+	}
+
+	/** Takes back from the row the creator and dates that updateDataBeanMetaProperties writes. */
+	private void readDataBeanMetaProperties(EcoDbGlossary db) {
+		setCreatorId(db.getCreatorId());
+		setCreationDate(db.getCreationDate());
+		setLastModifiedDate(db.getLastModifiedDate());
 	}
 
 	/** Called once a term loaded from the database is filled; nothing to do here. */
